The parser only exposes parsing of a single field, so every caller that wants a whole top-level message has to write its own read loop and remember to reject a stray end-group tag. Provide a supported way to parse a complete message from a reader and get the finished result.

Right now `parseField` decodes exactly one tag's worth of data. The only place that reads a whole sequence of fields is the group branch. It creates a builder with `newBuilder()` and loops on `input.getFieldNumber()` until that returns `Integer.MAX_VALUE` or a nested `parseField` returns false on an end-group tag. It then converts the sub-builder with `finishBuilder`. A caller that wants a top-level message has to repeat that loop and also decide what a bare end-group tag means at top level. With no open group, such a tag can only be malformed input.

I want one public entry point, `parseMessage(CodedReader)`. It creates a builder, reads fields until the input ends, rejects an end-group tag that arrives with no group open, and returns `finishBuilder(builder)`. I don't want a second copy of the loop, so I'm pulling it out of the group branch into a private `mergeFields` helper. The helper returns false when it stopped at an end-group tag. The group branch ignores that result and keeps its existing `endtag != input.tag` check, so its behaviour is unchanged. The top-level path treats false as an error. The error uses the same `InvalidProtocolException` message the group mismatch already uses, and it is thrown through `rethrow`, just as `parseField` propagates its exceptions, in case that exception type is checked.

Edge cases: an empty input makes the loop stop at once. That is probably signalled by `getFieldNumber()` returning `Integer.MAX_VALUE`, which I still need to confirm, and it yields the finished empty builder. For nested groups, the inner `mergeFields` consumes up to the matching end tag, so the outer loop continues normally. The comment in the group branch describes the loop's stop conditions, so it needs rewording to refer to the helper. A test should pin down three cases: a plain message, a message containing a group, and a top-level tag 12 (field 1, wire type 4). The last one must throw.

Example: tag 8 with varint 150 followed by end of input. Today there is no method that handles this as a whole. With the change, `addVarint64(1, 150, builder)` runs and the finished builder is returned. For a lone tag 12 at top level, `parseField` returns false, `mergeFields` returns false, and `parseMessage` throws "Protocol message end-group tag did not match expected tag."

@@ -56,16 +56,11 @@
           return true;
         case 3:
           MessageBuilder2 subBuilder = newBuilder();
-          // A group's end tag is its field number with wire type 4, so field 5 expects 44. The
-          // loop stops when a nested parseField returns false or when getFieldNumber returns
-          // Integer.MAX_VALUE.
+          // A group's end tag is its field number with wire type 4, so field 5 expects 44.
+          // mergeFields stops when a nested parseField returns false or when getFieldNumber
+          // returns Integer.MAX_VALUE.
           int endtag = fieldNumber << 3 | 4;
-          while (input.getFieldNumber() != Integer.MAX_VALUE) {
-            if (parseField(subBuilder, input)) {
-              continue;
-            }
-            break;
-          }
+          mergeFields(subBuilder, input);
           if (endtag != input.tag) {
             throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
           }
@@ -86,6 +81,28 @@
     } catch (Throwable e) {
       throw rethrow(e);
     }
+  }
+
+  /** Reads fields until the input ends; returns false if it stopped at an end-group tag. */
+  private boolean mergeFields(Object builder, CodedReader input) {
+    while (input.getFieldNumber() != Integer.MAX_VALUE) {
+      if (!parseField(builder, input)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a whole top-level message from {@code input} into a fresh builder and returns the
+   * finished result. An end-group tag with no open group is rejected.
+   */
+  public final MessageBuilder2 parseMessage(CodedReader input) {
+    MessageBuilder2 builder = newBuilder();
+    if (!mergeFields(builder, input)) {
+      throw rethrow(new InvalidProtocolException("Protocol message end-group tag did not match expected tag."));
+    }
+    return finishBuilder(builder);
   }
 
   public abstract void addVarint64(int id, long value, Object builder);
